The circular-buffer wrap arithmetic is written out twice, once for each index, and each copy has its own example comment. The two copies must stay identical for the queue to stay correct, but nothing ties them together. dequeue also looks up the backing list twice for a single slot. Give the wrap rule one home and tidy the slot access, with no change in queue behaviour.

Today dequeue advances the read position with `this.getIndex = (item_index + 1) % this.maxCount;` and enqueue advances the write position with `this.putIndex = (item_index + 1) % this.maxCount;`. Each line carries its own comment giving the same example, a move from slot 2 to slot 0 when maxCount is 3. The queue only works if both indexes wrap by exactly the same rule. If one of them ever changes, for instance to skip the modulo when maxCount is a power of two, getIndex and putIndex would stop meeting at the same slots and count would no longer describe the buffer. dequeue also calls `this.getQueue()` twice in a row, once to read the slot and once to clear it. Each call goes through CheckProperty again, and the two accesses look as if they might touch different lists.

I want one small private method that takes an index and returns the next slot, wrapped by maxCount. Both dequeue and enqueue will call it, and the example comment moves onto that method so it is written once. In dequeue I will fetch the list once into a local `this_queue`. That matches how the constructor already names its list local, and it makes clear that the get and the set hit the same slot. I also thought about pulling the whole lock, wait, signal and unlock sequence into a shared helper. The two methods wait on different conditions and signal the opposite ones, though, and a helper parameterised over both would be harder to read than the duplication it removes. The constructor's second mutex lookup (`this_mutex1`) is harmless, and I am leaving it alone to keep the change focused on the index arithmetic.

Behaviour stays the same in every case. The helper computes exactly `(index + 1) % this.maxCount`, and it reads `maxCount` at call time, so it sees the value the constructor set. With maxCount 3 and getIndex 2, dequeue reads slot 2, clears it and sets getIndex to 0, as before. With maxCount 16 and putIndex 5, enqueue writes slot 5 and sets putIndex to 6. The zero-capacity case does not change either. Both loops compare count against 0 and maxCount, so with maxCount 0 a caller blocks before any wrap is computed, and the helper's modulo by zero is never reached, just as the inline one was not.

The ordering in dequeue still holds: read, clear, advance, decrement, signal, all while the mutex is locked. Nothing outside the class changes, because the new method is private and the public signatures of enqueue, dequeue and both constructors stay as they are.

A test should fill a queue of capacity 3 and drain it, then enqueue and dequeue again past the end of the array. That checks that both indexes wrap and that items come back in FIFO order. It should also check that a null item counts as an item and is returned in its turn.

@@ -68,6 +68,14 @@
 		queue_ = queue__;
 	}
 
+	/**
+	 * Returns the slot after index, wrapping past the last one, e.g. with maxCount 3 slot 2 moves
+	 * on to slot 0. Both getIndex and putIndex advance through this so they wrap the same way.
+	 */
+	private int nextIndex(int index) {
+		return (index + 1) % this.maxCount;
+	}
+
 	@Nullable public Object dequeue() {
 		@NonNull ReentrantMutex this_mutex = this.getMutex();
 		this_mutex.lock();
@@ -78,12 +86,12 @@
 			this_notEmpty.await();
 		}
 		int item_index = this.getIndex;
-		Object item = this.getQueue().get(item_index);
+		@NonNull UntypedList this_queue = this.getQueue();
+		Object item = this_queue.get(item_index);
 		// The slot is reset to null so the queue stops holding a reference to the item it handed
 		// out.
-		this.getQueue().set(item_index, null);
-		// Wraps the read position, e.g. with maxCount 3 a read from slot 2 moves getIndex to 0.
-		this.getIndex = (item_index + 1) % this.maxCount;
+		this_queue.set(item_index, null);
+		this.getIndex = this.nextIndex(item_index);
 		this.count = this.count - 1;
 		@NonNull ConditionVariable this_notFull = this.getNotFull();
 		this_notFull.signal();
@@ -101,8 +109,7 @@
 		}
 		int item_index = this.putIndex;
 		this.getQueue().set(item_index, item);
-		// Wraps the write position the same way as getIndex, e.g. slot 2 of 3 moves on to slot 0.
-		this.putIndex = (item_index + 1) % this.maxCount;
+		this.putIndex = this.nextIndex(item_index);
 		this.count = this.count + 1;
 		@NonNull ConditionVariable this_notEmpty = this.getNotEmpty();
 		this_notEmpty.signal();
